The licence search in `findByLicenseSeachCrieteria` can only narrow by load date when the caller knows one exact `STAGING_LOAD_DT`. Looking across a period, such as a month of loads, is not possible. Let callers pass `STAGING_LOAD_DT_FROM` and `STAGING_LOAD_DT_TO` in the search map, as Timestamps. Both ends are inclusive and each is optional. Searches that use neither key must behave as before.

The search builds its WHERE clause from the search map, and the load date gets a single condition: `PMSP.STAGING_LOAD_DT =` the formatted `loadDt`, or that same value `IS NULL`. So a caller either names one exact load date or, probably, gets every load when the date is left out. There is nothing in between. Someone who wants the loads of one month has to know each date and search for each one separately.

Filtering afterwards in the caller does not work well, because the query also carries `ROWNUM <=` with `maxRows`. That cap is counted over rows that have passed the other conditions, and the sort on `FACILITY_NAME` only comes after it. If 100 rows are asked for without a date, the 100 that come back may hold few or none from the wanted period, even though the table has plenty. The range therefore belongs in the WHERE clause, where the cap counts only rows inside it. The two new conditions go in ahead of the `ROWNUM` text, and they have to come before the `ORDER BY` in any case.

I read two further keys from the same map and add a `>=` or `<=` condition only for an end that is present. The neighbouring lines use the other pattern, where the value is written twice with an `IS NULL` test. I prefer not to repeat that here: it depends on how `DateFormatter` renders a null date, and a plain check in Java keeps the statement untouched when no range is asked for. The bounds go through `DateFormatter.getDateForWhereClause`, as the exact date already does, so all three are compared with the column in the same form. Giving `STAGING_LOAD_DT` a second meaning is no option, since it would change what an exact search returns.

Take a map with `STAGING_LOAD_DT_FROM` at 1 March and `STAGING_LOAD_DT_TO` at 31 March. Today neither key has a condition, so April loads can come back too. With the change the clause gains `AND PMSP.STAGING_LOAD_DT >=` the first date and `AND PMSP.STAGING_LOAD_DT <=` the second, and the April loads drop out. With only the first key set, just the `>=` part appears and the range is open at the top. With neither, the text sent to the database is the same as now.

An exact date given together with a range has to satisfy both, and a start later than the end simply matches nothing; I see no need for a special error. One point to check is whether the formatter keeps the time of day, because that decides whether a load late on the last day falls inside the upper bound. Tests should pin down a row exactly on each end, each end alone, a search without either key, and a small `maxRows` with many rows outside the range. The Javadoc should name the new keys, since callers can only find them there.

@@ -532,7 +532,10 @@
 	/**
 	 * @param maxRows
 	 * @param cargo
-	 * @param searchParams
+	 * @param searchParams search values keyed by column name. STAGING_LOAD_DT matches one exact
+	 *        load date. STAGING_LOAD_DT_FROM and STAGING_LOAD_DT_TO, both Timestamps, limit the
+	 *        load date to a range that includes both ends; either one may be given alone, and
+	 *        leaving out both applies no range.
 	 * @return found Records based on the search key in the Staging table.
 	 */
 	public PmStProvidersCargo[] findByLicenseSeachCrieteria(int maxRows , PmStProvidersCargo cargo, Map searchParams) throws GenericRunTimeException 
@@ -571,6 +574,24 @@
 			sb.append(" AND (PMSP.APPROVAL_ID ="+approvalId+" OR "+ approvalId +" IS NULL)");	
 			sb.append(" AND (PMSP.STAGING_LOAD_DT ="+ DateFormatter.getDateForWhereClause(loadDt) +" OR "+DateFormatter.getDateForWhereClause(loadDt)  +" IS NULL)");			
 			sb.append(" AND (PMSP.LICENSEE_ID = PMSL.LICENSEE_ID)");			
+			
+			// The load date range is separate from the exact STAGING_LOAD_DT match above; when both
+			// are given, a row has to satisfy both. A missing end adds no condition, which leaves
+			// the range open on that side.
+			Timestamp loadDtFrom = (Timestamp) searchParam.get("STAGING_LOAD_DT_FROM");
+			Timestamp loadDtTo = (Timestamp) searchParam.get("STAGING_LOAD_DT_TO");
+			
+			if (loadDtFrom != null) {
+				sb.append(" AND PMSP.STAGING_LOAD_DT >="
+						+ DateFormatter.getDateForWhereClause(loadDtFrom));
+			}
+			
+			if (loadDtTo != null) {
+				sb.append(" AND PMSP.STAGING_LOAD_DT <="
+						+ DateFormatter.getDateForWhereClause(loadDtTo));
+			}
+			
+			// The range is part of the WHERE clause, so rows outside it do not use up maxRows.
 			// ROWNUM caps the row count at maxRows, and the ORDER BY then sorts the rows that were
 			// kept.
 			sb.append(" AND ROWNUM <=" + maxRows);
